The same try/catch around an analytics call is written out three times in the all-lights tab: for tab selection, troubleshooting and light info. Keep that failure handling in one place so the copies cannot drift apart, with identical events, error logging and user-visible behaviour.

logSelectTabEvent, onTroubleshootLightClick and onLightInfoClick each wrap one logEvent call in a try block, catch Exception, and pass the exception's message, or a fallback when it is null, to LogHolder.logError with TAG. Only the event differs. The rule behind the three copies is that an analytics failure must never block what the user is doing, yet it is written down only in logSelectTabEvent and partly in the comment about the dialog. Someone changing how these failures are handled would have to find and edit every copy.

I want one private function, logEventSafely, that owns the try/catch and takes the logging call as a lambda. Passing a ready-made event instead would look simpler, but the event would then be built before the function is entered. Today EventFactory.lightCountEvent(lights.size.toString()) runs inside the try, so an exception thrown while building the event is caught as well. A lambda keeps that coverage, because the event is still created inside the guarded block. It also spares me from naming the event type in a signature.

With five entries in lights, logSelectTabEvent currently logs lightCountEvent("5"), and it does the same through the lambda. If troubleshootEvent() or logEvent throws an exception with the message "offline", the present code calls logError(TAG, "offline") and then showTroubleshootConfirmation. Under the new code the exception is caught in logEventSafely with the same logError call, and the confirmation still follows. The catch stays at Exception, so an Error still propagates as it does now.

The overridden methods keep their signatures, and LightsActivity, which creates the fragment with no arguments, is unaffected. The explanation about analytics failures belongs on the shared function, now worded for any user action rather than only for tab selection. A test should make logging throw for each of the three entry points, then check that the error is logged once and that the troubleshoot dialog or the light info screen still opens.

@@ -106,10 +106,16 @@
     }
 
     override fun logSelectTabEvent() {
+        logEventSafely { logEvent(EventFactory.lightCountEvent(lights.size.toString()), TAG) }
+    }
+
+    /**
+     * Catches a failure while building or logging an analytics event, so it cannot stop the user
+     * action that triggered it.
+     */
+    private fun logEventSafely(log: () -> Unit) {
         try {
-            // A failure while logging analytics is caught, so it cannot stop the tab from being
-            // selected.
-            logEvent(EventFactory.lightCountEvent(lights.size.toString()), TAG)
+            log()
         } catch (e: Exception) {
             LogHolder.logError(TAG, e.message ?: "")
         }
@@ -211,11 +217,7 @@
     }
 
     override fun onTroubleshootLightClick(lightUIComponent: LightUIModel) {
-        try {
-            logEvent(EventFactory.troubleshootEvent(), TAG)
-        } catch (e: Exception) {
-            LogHolder.logError(TAG, e.message ?: "")
-        }
+        logEventSafely { logEvent(EventFactory.troubleshootEvent(), TAG) }
         // The dialog is shown even when logging the event fails.
         showTroubleshootConfirmation(lightUIComponent)
     }
@@ -250,11 +252,7 @@
     }
 
     override fun onLightInfoClick(lightUIComponent: LightUIModel) {
-        try {
-            logEvent(EventFactory.lightInfoEvent(), TAG)
-        } catch (e: Exception) {
-            LogHolder.logError(TAG, e.message ?: "")
-        }
+        logEventSafely { logEvent(EventFactory.lightInfoEvent(), TAG) }
         val groupName = lightUIComponent.groupName
         // The zone name is joined to the group name with no separator, e.g. "Floor1" and "ZoneA"
         // give "Floor1ZoneA"; without a zone only the group name is used.
